When the Bluetooth link to the device drops, the service only marks the status as disconnected and tells the listener. It keeps the device it found, but it never tries to reach it again. Every client has to notice the drop and then run a full reset and a new scan. A brief radio dropout therefore looks the same as the device going away for good.

Clients should be able to opt in to automatic reconnection to the device they already found. The client should choose how many attempts are made and how far apart they are. While attempts are still running, the loss should not be reported. Closing, resetting or releasing must stop any retries. Clients should be able to ask whether reconnection is under way. With the feature off, behaviour stays exactly as today.

Today the disconnected broadcast handler in `statusReceiver` does three things: it cancels the connect timeout, sets `connectStatus` to `DISCONNECTED`, and calls `callback.onDisconnected()` when a listener is set. The comment there says this happens for every disconnected broadcast, with no guard. The `device` field still holds the `BluetoothDevice` that `onDeviceFound` stored, and `connectDevice` could connect to it again. Nothing ever does, so the only way back is a scan. From what I know of the program, `DeviceManager` drives this through `reset()`, which sets the status to idle and starts scanning again.

The pieces for reconnecting already exist. `connectDevice(device)` starts the timeout timer and calls `service.connect(address)` on a worker thread. The connected broadcast already handles a move back into `CONNECT_ALREADY`: it calls `onConnectSuccess` and re-registers the service with `BleCommands`. The missing parts are a decision point in the disconnected case and some state that separates a link that was lost from one that the client closed on purpose.

I want this to be opt-in. Callers today rely on `onDisconnected` arriving as soon as the link is lost. So auto-reconnect starts disabled and a new public method switches it on. That method takes a maximum attempt count and a delay between attempts. I considered hanging this on `SdkConfig`, as `serviceMode` does. However, `timeoutMs` in this class is per instance, and a setter here keeps the change inside this file. An attempt count below one is clamped to one and a negative delay to zero. The rest of this class reports problems through return codes or ignores them, and does not throw, so clamping fits better than an exception. Read-only accessors expose whether auto-reconnect is enabled, whether a reconnect sequence is running, and how many attempts have been used.

The scheduling runs on a `Handler` bound to the main looper. `LocalBroadcastManager` delivers on the main thread, so the disconnected case can post the next attempt directly with `postDelayed`. The delayed `Runnable` simply calls `connectDevice(device)`, which hops to its own thread as before. This needs imports for `android.os.Handler` and `android.os.Looper`. I chose a handler over a sleeping thread because `removeCallbacks` gives a clean way to cancel an attempt that has not yet run. That matters for every deliberate teardown.

The decision itself lives in a small `shouldReconnect()`. It returns true only when all of these hold: auto-reconnect is on, the client has not asked to disconnect, `device` and `service` are both non-null, and `reconnectAttempts` is still below `maxReconnectAttempts`. If it is true, the handler counts the attempt, schedules it and leaves the case with `break`, so `onDisconnected` is not called. If it is false, the handler logs a give-up message when a sequence was running, clears the reconnecting flag and calls `onDisconnected` as today. The status is set to `DISCONNECTED` in both paths, before the decision. `getConnectStatus()` therefore reports `DISCONNECTED` while retries are pending. The comment above that case currently claims every broadcast calls `onDisconnected`, which will no longer be true, so I rewrite it.

Here is a concrete run, with auto-reconnect enabled, three attempts and 2000 ms between them. Today the first disconnected broadcast immediately yields `onDisconnected` and stops there. Under the new logic, the first broadcast sees 0 < 3, so the attempt count becomes 1, an attempt is posted for 2000 ms later and nothing is reported. If that attempt also ends in a disconnected broadcast, 1 < 3 gives attempt 2, and then 2 < 3 gives attempt 3. After the third failure, 3 < 3 is false, so `onDisconnected` fires once and `isReconnecting()` turns false. If the second attempt succeeds instead, the connected case sees a status of `DISCONNECTED`, which is not `CONNECT_ALREADY`. It then delivers `onConnectSuccess` again and resets the count to 0, so a later drop gets the full three attempts again.

Telling deliberate disconnects apart needs a `userDisconnect` flag and a `stopReconnect()` helper. The helper sets the flag, removes any posted attempt and clears the pending and reconnecting flags. `closeConnection()` calls it before `service.disconnect()`, so the disconnected broadcast that follows is reported instead of retried. `enableNotification()` closes the GATT and `DeviceManager` uses it for exactly that, so it gets the same treatment. `release()` calls it first, so no attempt runs after the receiver is gone and the binding is undone. `reset()` calls it too. The reset is about to scan for a possibly different device, so a late disconnect from the old link must not pull the connection back to the old device. `onDeviceFound` clears `userDisconnect` and zeroes the attempt count, because a newly found device starts a fresh connection that may be retried again.

`onServiceDisconnected` is another case. The comment there notes that the `service` field keeps its old reference. Retrying through a service whose process connection has gone would just call into a stale object, so I stop reconnection there as well. That comment stays accurate, and I add a line explaining the cancellation.

Switching the feature off while an attempt is waiting needs care. If a runnable is posted but has not yet run, removing it would otherwise leave the client with no `onDisconnected` for a link that is already down. So when disabling finds a pending attempt, it removes it, clears the flags and delivers `onDisconnected` itself. If an attempt is already running inside `connectDevice`, I leave it alone. Its result settles things: a connected broadcast ends the sequence normally, and a disconnected broadcast now fails `shouldReconnect()` and reports the loss. Either way the client hears about the outcome exactly once.

The connect timeout interacts with this through `BluetoothService`. From what I know, it sets `CONNECT_TIMEOUT` and calls the static `notifyStatus()`, which reports `onConnectError`. A reconnect attempt that times out will therefore surface as a connect error, just as a first connection would. Whether the service also emits a disconnected broadcast after a timeout still has to be checked. If it does not, the sequence stops there with the reconnecting flag still set. A later connect, disconnect or stop clears it. I accept this rather than reach into the static timeout path, which has no access to instance state.

For threading, `closeConnection` or `release` may be called off the main thread. The flags read across threads (`autoReconnect`, `userDisconnect`, `reconnecting`, `reconnectPending`, `reconnectAttempts`) are therefore `volatile`. `Handler.removeCallbacks` is safe from any thread. Only the main thread increments the counter, so there is no lost update to worry about.

I also extend the file's header comment and the javadoc of `release` to mention retries and their cancellation, so neither describes less than the class now does. Nothing else changes for callers. `connectStatus` and `callback` keep their static shape, `DeviceManager` can still assign `BleService.connectStatus` directly, and every existing method keeps its signature and return value.

A test should pin down several things. With the feature disabled, each disconnected broadcast yields exactly one `onDisconnected`, as now. With it enabled and N attempts, N consecutive failures yield N posted connects and a single `onDisconnected` after the last. A connected broadcast partway through resets the count to zero and delivers `onConnectSuccess`. `closeConnection`, `reset`, `release` and `enableNotification` each prevent any further connect, and the disconnected broadcasts after them are reported straight away. Disabling with a posted attempt reports the loss once and cancels the attempt.

@@ -6,7 +6,9 @@
  * and a connection is started on a worker thread; the receiver then turns broadcast actions into
  * values of the static connectStatus and calls the static DeviceListener. Command methods forward
  * to BleCommands and ProtocolDispatcher, and release undoes the receiver registration and the
- * binding.
+ * binding. When automatic reconnection is switched on, a lost link to the kept device is retried a
+ * limited number of times before onDisconnected is reported; closing, resetting or releasing
+ * cancels those retries.
  */
 package com.lannovio.android_gvbledevicesdk.manage.service;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -63,6 +67,40 @@
     private boolean initialized = false;
     //服务是否在启动过程中
     private boolean started = false;
+    //是否开启断线自动重连（默认关闭，保持原有行为）
+    private volatile boolean autoReconnect = false;
+    //最大重连次数
+    private int maxReconnectAttempts = 3;
+    //每次重连前的等待时间
+    private long reconnectDelayMs = 2000L;
+    //当前重连序列已使用的次数
+    private volatile int reconnectAttempts = 0;
+    //是否由客户端主动断开（主动断开时不重连）
+    private volatile boolean userDisconnect = false;
+    //重连序列是否在进行中
+    private volatile boolean reconnecting = false;
+    //是否有已投递但尚未执行的重连任务
+    private volatile boolean reconnectPending = false;
+    /**
+     * Reconnect attempts are posted to the main looper, the same thread the status receiver runs
+     * on, so a pending attempt can be withdrawn with removeCallbacks before it starts.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    //重连任务
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The client may have closed or reset between posting and running; in that case the
+            // attempt is dropped silently, because the stop already took care of the flags.
+            if (userDisconnect || device == null || service == null) {
+                reconnecting = false;
+                return;
+            }
+            BleDataUtil.writeLog("开始自动重连:" + reconnectAttempts + "/" + maxReconnectAttempts);
+            connectDevice(device);
+        }
+    };
 
     /**
      * 构造方法，传入参数为当前使用此服务的上下文
@@ -123,6 +161,9 @@
      * 复位
      */
     public boolean reset() {
+        // Any reconnect sequence belongs to the previous device, so it is stopped and a late
+        // disconnect of the old link is reported instead of retried; onDeviceFound re-arms it.
+        stopReconnect();
         // Status goes back to idle before the scan is started, because onScanTimeout only reports
         // a timeout while the status is CONNECT_IDLE; the method always returns true.
         connectStatus = ConnectStatus.CONNECT_IDLE;
@@ -135,6 +176,9 @@
     }
 
     public void closeConnection() {
+        // A deliberate close must not be retried, so reconnection is stopped before the
+        // disconnect that triggers the disconnected broadcast.
+        stopReconnect();
         // Needs service to have been set by startService in mode 1 or by onServiceConnected in
         // mode 0.
         service.disconnect();
@@ -142,9 +186,10 @@
 
     /**
      * Lets go of what the constructor and startService took: the status receiver and, in mode 0,
-     * the binding.
+     * the binding. Any pending automatic reconnect is dropped first.
      */
     public void release() {
+        stopReconnect();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
         // started is true only after a successful bind in mode 0 and is cleared here, so a second
         // call does not unbind again.
@@ -157,6 +202,8 @@
      * 打开蓝牙通知---心跳监测
      */
     public void enableNotification() {
+        // Closing the GATT is a deliberate teardown, so it is not followed by reconnect attempts.
+        stopReconnect();
         service.closeGatt();
     }
 
@@ -231,6 +278,58 @@
     }
 
 
+    /*-------------------------------------自动重连设置---------------------------------*/
+
+    /**
+     * 设置断线自动重连
+     * When enabled, a disconnect that the client did not ask for is followed by up to maxAttempts
+     * new connection attempts to the device found by the last scan, each started delayMs after the
+     * disconnect; onDisconnected is delivered only when the attempts are used up. A maxAttempts
+     * below 1 is treated as 1 and a negative delayMs as 0.
+     *
+     * @param enabled     是否开启自动重连
+     * @param maxAttempts 最大重连次数
+     * @param delayMs     每次重连前的等待时间（毫秒）
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+        maxReconnectAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        reconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+        autoReconnect = enabled;
+        if (!enabled && reconnectPending) {
+            // The link is already down and the waiting attempt is withdrawn, so the loss that was
+            // held back is reported now. An attempt already running reports through its own
+            // outcome instead.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnecting = false;
+            BleDataUtil.writeLog("自动重连已关闭");
+            if (callback != null) {
+                callback.onDisconnected();
+            }
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnect;
+    }
+
+    /**
+     * 是否正在自动重连
+     *
+     * @return true between a retried disconnect and the moment the link is restored, given up or
+     * stopped by the client
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * @return 当前重连序列已使用的重连次数，连接成功或重新发现设备后归零
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     //扫描到设备后回调
     @Override
     public void onDeviceFound(BluetoothDevice device) {
@@ -241,6 +340,10 @@
         this.device = device;
         BleDataUtil.writeLog("设备扫描成功：FOUND_DEVICE");
         connectStatus = ConnectStatus.FOUND_DEVICE;
+        // A freshly found device starts a new connection, so retries are allowed again and counted
+        // from zero.
+        userDisconnect = false;
+        reconnectAttempts = 0;
         connectDevice(device);//连接设备
     }
 
@@ -259,6 +362,30 @@
         }).start();
     }
 
+    //是否需要自动重连
+    private boolean shouldReconnect() {
+        return autoReconnect && !userDisconnect && device != null && service != null
+                && reconnectAttempts < maxReconnectAttempts;
+    }
+
+    //投递下一次重连
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        reconnecting = true;
+        reconnectPending = true;
+        Log.e(logTag, "自动重连:" + reconnectAttempts + "/" + maxReconnectAttempts);
+        BleDataUtil.writeLog("断线自动重连:" + reconnectAttempts + "/" + maxReconnectAttempts);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    //停止自动重连（客户端主动断开、复位或释放时）
+    private void stopReconnect() {
+        userDisconnect = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnecting = false;
+    }
+
     //连接状态回调（交给客户端处理其他信息）
     public static void notifyStatus() {
         // The timer is cancelled even when no listener is set; callers set connectStatus first
@@ -305,7 +432,9 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {//解绑服务时候被调用
             // The service field is left as it was, so later calls still use the old reference.
+            // Reconnect attempts would go through that stale reference, so they are stopped.
             Log.i(logTag, "onServiceDisconnected-停止服务!");
+            stopReconnect();
         }
 
     };
@@ -320,6 +449,12 @@
                 case "com.lannovio.newblesdk.service.ACTION_GATT_CONNECTED"://gatt连接成功
                     Log.e(logTag, "连接成功！");
                     BluetoothService.cancelTimeoutTimer();
+                    // A restored link ends any reconnect sequence, and the next loss gets the full
+                    // number of attempts again.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectPending = false;
+                    reconnecting = false;
+                    reconnectAttempts = 0;
                     // Repeated connected broadcasts are absorbed here: the listener and
                     // setBluetoothService run only on the transition into CONNECT_ALREADY.
                     if (connectStatus != ConnectStatus.CONNECT_ALREADY) {
@@ -339,9 +474,20 @@
                     Log.e(logTag, "断开连接！");
                     BluetoothService.cancelTimeoutTimer();
                     BleDataUtil.writeLog("断开连接:ACTION_GATT_DISCONNECTED");
-                    // Unlike the connected case there is no guard, so every disconnected broadcast
-                    // sets DISCONNECTED and calls onDisconnected.
+                    // Every disconnected broadcast sets DISCONNECTED. While automatic reconnection
+                    // applies, the loss is held back and another attempt is scheduled; otherwise,
+                    // including when the attempts are used up or the client stopped them,
+                    // onDisconnected is called as before.
                     connectStatus = ConnectStatus.DISCONNECTED;
+                    if (shouldReconnect()) {
+                        scheduleReconnect();
+                        break;
+                    }
+                    if (reconnecting) {
+                        Log.e(logTag, "自动重连失败");
+                        BleDataUtil.writeLog("自动重连失败:" + reconnectAttempts + "次");
+                    }
+                    reconnecting = false;
                     if (callback != null) {
                         callback.onDisconnected();
                     }
